Every time a multi-select chip question is bound, its row throws away all its chips and builds the list again from nothing. This happens even when the same question is bound again only because its error state changed. That is wasted work while the form scrolls, and chips that did not change are recreated anyway. A row should keep its chip list between binds and update only what differs. When a row moves on to another question, no chip of the previous question may remain, and a tap must always be recorded on the question now displayed.

At present setupRecycler does two jobs on every bind. It maps the options to MultiSelectAnswerModel items, and it also creates a MultiSelectAnswersChipAdapter and a FlexboxLayoutManager and assigns both to rvAnswers. Assigning a new adapter makes the RecyclerView drop every chip view it holds, so nothing from the previous bind can be reused. The submitList call at the end therefore always meets an empty adapter and has nothing to compare the new items with.

The reason for this shape is the callback. The lambda passed to the adapter captures the model parameter of setupRecycler, so the only way to point the callback at another model is to build another adapter. That guarantees that a tap writes to the model bound most recently, and the present comment says so. Any replacement has to keep that guarantee while dropping the rebuild.

I separate what belongs to the row from what belongs to the question. The adapter becomes a property of the holder, and an init block configures rvAnswers once with the layout manager, that adapter and a null itemAnimator. The current question moves into a nullable property, boundModel, which the callback reads at the moment of the tap instead of capturing a model. What is left of setupRecycler only maps options and submits them, so I rename it to setupAnswers. It is private, so the rename stays inside the class.

Reusing the adapter brings a hazard that the rebuild did not have. MultiSelectAnswersChipAdapter is probably a ListAdapter, since it takes a nullable list through submitList. A ListAdapter that already holds a list computes the difference to the next one in the background, so the old chips remain on screen for a short time. If boundModel already points at the new question by then, a tap on an old chip would write an answer of the previous question into the new model.

To close that gap, onBind submits null whenever the incoming model is not the instance in boundModel, and only then stores the new model. A ListAdapter handles a change to null immediately, and it also handles a change from null to a list immediately, so a new question never goes through the background comparison. The first bind of a fresh row takes the same branch, where clearing an adapter that has no list does nothing. I compare with !== because the model is mutable, and two separate questions could be equal in content while still needing their own answers. A copy of the same question also counts as new, which costs a full refill and no more than every bind costs today.

Take options A, B, C with B selected, bound first with isSelectedAnswerValid true and then again, as the same instance, with it false. Under the present lines both binds produce false, true, false, and the second one still creates a new adapter and lays out three new chips. Under the new lines the second bind finds the same instance, skips the clearing and submits a list with the same contents. If the adapter's item comparison works on answer text and selected state, no chip is touched, and only the error views change.

Now take the same row moving to a question with options D and E and no selection. The new lines clear A, B and C, set boundModel to the second model and submit D and E, both unselected. A tap on D then writes to the second model's selectedAnswers, and the first model keeps B. Without the clearing step, A could still be tappable while the callback already pointed at the second model.

The callback keeps its order. It stores the selection, sets isSelectedAnswerValid to true, hides the error and then invokes onDataChangedListener, which it still reads at the time of the tap. For the error I move the existing branch out of setupViews into setupError and call it from both places. Since the callback sets the flag first, setupError takes the branch that hides tvError and ivError, exactly the two views the lambda hides by hand today. The views and the model then cannot drift apart.

I considered keeping the adapter but letting the callback capture the model through a setter on the adapter. That would need a change in another class and would spread the notion of the current question over two places. I also considered clearing boundModel in onUnbind, but I do not know whether that runs on recycling or already on detaching. If a row were attached again without a new bind, its taps would be lost. Keeping the last model referenced until the next bind is no worse than the captured reference today.

Callers are unaffected. MultiQuizAdapter creates this holder for the MULTI_SELECT_CHIP view type, and the constructor stays as it is. A null options value still leads to a null list and so to an empty row. One point needs checking in the chip adapter: it should not keep a selection of its own outside the submitted items, because such state would now survive from one bind to the next.

A test should bind the same instance twice and assert that rvAnswers.adapter is the same object both times. It should then bind a second model, assert that only its options are present, select one and verify that only the second model changes and that the listener receives it. A last case should bind an invalid model, change the selection and check that both error views are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-select chip question to its row. onBind first sets the error state and the header
- * from the model, then builds a fresh chip adapter in a flexbox layout. Each row is marked
+ * from the model, then submits the options to the chip adapter, which the row keeps for its whole
+ * life together with its flexbox layout. Each option is marked
  * selected when the model's selected answers contain that option. When the user changes the
  * selection, the callback writes it into the same model instance, marks the model valid, hides the
  * error views and passes the model to the current data listener.
@@ -20,7 +21,34 @@
     private var onDataChangedListener: ((QuizQuestionModel) -> Unit)?
 ) : BaseMultiQuizViewHolder(binding.root) {
 
-    private fun setupRecycler(model: QuizQuestionMultiSelectChipModel) {
+    // The question this row shows now. The chip callback reads it at the time of the tap.
+    private var boundModel: QuizQuestionMultiSelectChipModel? = null
+
+    // One adapter serves every bind, so chips that did not change are left alone.
+    private val answersAdapter = MultiSelectAnswersChipAdapter(
+        { newSelectedAnswers ->
+            boundModel?.let { model ->
+                model.selectedAnswers = newSelectedAnswers
+                // Any change to the selection counts as valid, even one that empties it, and the
+                // error hides at once without a rebind.
+                model.isSelectedAnswerValid = true
+                setupError(model)
+                onDataChangedListener?.invoke(model)
+            }
+        }
+    )
+
+    init {
+        binding.rvAnswers.apply {
+            layoutManager = FlexboxLayoutManager(context)
+            adapter = answersAdapter
+            // With no item animator, chips change in place without animation when the list
+            // updates.
+            itemAnimator = null
+        }
+    }
+
+    private fun setupAnswers(model: QuizQuestionMultiSelectChipModel) {
         // The list is null when options is null. Example: options [A, B, C] with selected [B]
         // gives rows false, true, false.
         val answers = model.options?.map { option ->
@@ -29,31 +57,10 @@
                 model.selectedAnswers?.contains(option) == true
             )
         }
-        // A new adapter is built on every bind, so this callback always writes to the model bound
-        // most recently.
-        val answersAdapter = MultiSelectAnswersChipAdapter(
-            { newSelectedAnswers ->
-                model.selectedAnswers = newSelectedAnswers
-                // Any change to the selection counts as valid, even one that empties it, and the
-                // error hides at once without a rebind.
-                model.isSelectedAnswerValid = true
-                binding.tvError.gone()
-                binding.ivError.gone()
-                onDataChangedListener?.invoke(model)
-            }
-        )
-
-        binding.rvAnswers.apply {
-            layoutManager = FlexboxLayoutManager(context)
-            adapter = answersAdapter
-            // With no item animator, chips change in place without animation when the list
-            // updates.
-            itemAnimator = null
-        }
         answersAdapter.submitList(answers)
     }
 
-    private fun setupViews(model: QuizQuestionMultiSelectChipModel) {
+    private fun setupError(model: QuizQuestionMultiSelectChipModel) {
         if (model.isSelectedAnswerValid) {
             binding.tvError.gone()
             binding.ivError.gone()
@@ -62,6 +69,10 @@
             binding.tvError.show()
             binding.ivError.show()
         }
+    }
+
+    private fun setupViews(model: QuizQuestionMultiSelectChipModel) {
+        setupError(model)
 
         binding.incHeader.apply {
             // The title shows only when it is non-null and non-empty, and the subtitle is hidden
@@ -79,8 +90,14 @@
     override fun onBind(data: QuizQuestionModel) {
         // Models of any other type are ignored, so the row keeps whatever it showed before.
         if (data !is QuizQuestionMultiSelectChipModel) return
+        if (data !== boundModel) {
+            // Another question takes over the row. The old chips go first, so that none of them
+            // can be tapped while the callback already writes to the new model.
+            answersAdapter.submitList(null)
+            boundModel = data
+        }
         setupViews(data)
-        setupRecycler(data)
+        setupAnswers(data)
     }
 
     override fun onUnbind() {
